Connection triggers should start from what is really connected. Today the engine knows nothing about a connection block until the first Bluetooth or network broadcast, so that broadcast reports every such block as changed. Automations can run because the app started, or because one was just saved, although nothing connected or disconnected. Bluetooth devices connected before the start are also taken for absent. Wanted: connections that are already up when the engine starts, or when a block is saved, edited or re-enabled, fire nothing; only later changes do. A disconnect of a device connected before the start must still fire.

The state behind connection triggers lives in two fields: `bluetoothDevices`, the names and addresses seen since start, and `connectionStates`, a map from block id to a Boolean. Both begin empty. `connectionChanged` loads the enabled automations, keeps the Wi-Fi, Bluetooth and network trigger blocks, and reports each block for which `connectionStates.put(block.id, it) != it`. For a block that has never been seen, `put` returns null, and null differs from both true and false. The first broadcast therefore reports every connection block, whatever happened.

Take a Wi-Fi block with an empty `ssid` while the phone is already on Wi-Fi. Under the present lines `connected(block)` gives true and `put` returns null, so the id goes into the `ConnectionChanged` event. An automation meant for joining Wi-Fi then probably runs because the process came up. MainActivity and NfcDispatchActivity both call `AutomationTriggerEngine.start(this)`, so opening the app or scanning a tag in a fresh process is enough to set this up.

The same thing happens without a restart. The observer on the stored automations only calls `registerIntentTriggers`, so a newly saved connection block has no entry in the map. If I save a Wi-Fi block while on Wi-Fi and then a headset connects, the headset's broadcast reports the Wi-Fi block too.

The smallest remedy is to treat a null previous value as no change. That alone is wrong: if a block is saved on Wi-Fi and Wi-Fi then drops, the drop is the first broadcast that sees the block, and it would be swallowed as the starting value. The state has to be recorded when the block appears, not when the first broadcast arrives. I do both: record early, and let `connectionChanged` merely record a block it does not know, in case a broadcast overtakes the observer.

So `register` records the state before it registers anything, and `onChange` records it again after rebuilding the intent actions. With the Wi-Fi block above, the map holds connected = true from the start. The first broadcast computes true again and reports nothing. When Wi-Fi drops, the value becomes false, the previous one is true, and the id is reported as it should be.

Edited blocks need more than a Boolean. Suppose a block has `ssid` "Home", the phone is on that network, and the user changes it to "Office". The stored true belongs to the old name, and the next broadcast computes false, so today the edit looks like a lost connection. I store the target next to the flag in a small `ConnectionState`, and only two states with the same target are compared. After the save, the block is recorded as "Office" and false, and it is reported once that network is really joined.

Re-recording every block on each save would be simpler, but it could hide a real change whose broadcast is still waiting on the main thread. `recordNewConnections` therefore touches only blocks that have no state or whose target differs. It also drops the entries of blocks that are no longer in an enabled automation. A block that is disabled for a day and enabled again then starts from the present state and not from yesterday's.

Bluetooth needs an actual query, because the set is filled only by broadcasts. A headset connected before the start is missing from it, so recording the state alone would store false for a device that is connected. The platform offers two sources. `BluetoothManager.getConnectedDevices` answers at once for GATT, and the audio profiles answer through `getProfileProxy` and a listener. I ask for the headset, A2DP, hearing aid and LE Audio profiles, and I close each proxy once it has been read.

The proxies answer later, normally on the main thread, after `register` has returned. In the meantime a Bluetooth block may stand at false. When the answer comes, `addConnectedDevices` puts the names into the set and records the Bluetooth blocks again without producing an event. It leaves Wi-Fi and network blocks alone, since the answer says nothing about them and a pending change there must not be lost. A device whose connect broadcast is still queued at that very moment would be recorded silently, which is a narrow window that I accept.

Those profiles do not cover everything. A keyboard, for example, would probably not be listed, and the query may fail without the Bluetooth permission, in which case `runCatching` leaves the list empty. This matters because today's null comparison happens to handle a disconnect from such a device: if it is the first broadcast, the block is reported and is no longer connected. Recording false at start would turn that disconnect into false against false, and the trigger would go silent.

I close that gap in the branch for ACL broadcasts. If a device is first heard of through its disconnect, it must have been connected until then. `eventFor` adds it through `addConnectedDevices` before the existing line removes it, so a block naming the keyboard goes from true to false and is reported. A block without a device name stays true if a listed headset is still in the set, which is also right.

That rule must not apply to every disconnect. A device can hold more than one link and send a disconnect for each, and adding it back every time would fire the trigger twice. The set `knownDevices` remembers every name or address that an ACL broadcast has carried, so only the first one gets this treatment. The second disconnect finds the device known, the set already lacks it, and nothing changes.

Reading the address and the name is now needed in two places, so it moves into `namesOf` with its comment, and it still falls back to the address when the name cannot be read. No stored format changes: the targets are read from the `ssid`, `device` and `networkType` parameters, and the new state lives only in memory. The existing tests construct the engine directly and call `onEvent` with Nfc and Screen events, so they never reach `register` and should keep their results.

A test should start the engine with Wi-Fi up and check that a connectivity broadcast runs nothing, and that losing Wi-Fi afterwards does run a disconnect automation. It should also save or retarget a block while connected and check that an unrelated broadcast leaves it alone. For Bluetooth, it should send a disconnect for a device never mentioned before and expect exactly one run, then repeat the disconnect and expect no second one.

@@ -4,13 +4,17 @@
  * scope, where each enabled automation is tested against the event, its conditions are checked,
  * and its blocks are executed. Connection triggers keep state between broadcasts: the set of
  * connected Bluetooth devices and each block's last connected state, so a broadcast becomes an
- * event only when some block's state changed. Actions for intent triggers go to a second receiver,
+ * event only when some block's state changed. That state is first recorded at start, and when a
+ * block is saved later, so a connection that is already up by then fires nothing.
+ * Actions for intent triggers go to a second receiver,
  * which is re-registered whenever the stored automations change. start must run before any of this
  * listens.
  */
 package com.allevo.hypermodes.automation
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -43,11 +47,21 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    // Connected Bluetooth devices (names and addresses) seen since start.
+    /**
+     * Whether a connection trigger block held, and the network or device it named at that time. The
+     * target tells an edited block apart from a changed connection.
+     */
+    private data class ConnectionState(val target: String, val connected: Boolean)
+
+    // Connected Bluetooth devices (names and addresses), listed at start or seen since.
     private val bluetoothDevices = mutableSetOf<String>()
 
-    // Whether each connection trigger block (by block id) held at the last connection change.
-    private val connectionStates = mutableMapOf<String, Boolean>()
+    // Names and addresses of every device that a Bluetooth broadcast has carried since start.
+    private val knownDevices = mutableSetOf<String>()
+
+    // The state of each connection trigger block (by block id) when it was last recorded: at
+    // start, when the block was saved, or at the last connection change.
+    private val connectionStates = mutableMapOf<String, ConnectionState>()
 
     /**
      * Registered without a handler, so it is called on the main thread, the same thread as
@@ -111,9 +125,14 @@
         ALARM_ALERT -> AutomationEvent.Alarm
         BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
             val device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
-            // The address and the name are both stored, so a block's device may name either one.
-            // If reading the name fails, for example without permission, only the address is kept.
-            val names = listOfNotNull(device?.address, runCatching { device?.name }.getOrNull())
+            val names = namesOf(device)
+            // A device first heard of when it disconnects was connected before start, even if it
+            // was not listed then, so it counts as connected up to now. Later disconnects are
+            // taken as they are, since a device may send one for each of its links.
+            if (intent.action == BluetoothDevice.ACTION_ACL_DISCONNECTED && names.none { it in knownDevices }) {
+                addConnectedDevices(listOfNotNull(device))
+            }
+            knownDevices += names
             // On disconnect both entries are removed, so a device leaves the set even when the
             // connect broadcast carried a name.
             if (intent.action == BluetoothDevice.ACTION_ACL_CONNECTED) bluetoothDevices += names else bluetoothDevices -= names.toSet()
@@ -123,14 +142,88 @@
         else -> intent.action?.let { AutomationEvent.IntentReceived(it) }
     }
 
-    /** The connection trigger blocks whose state changed since the last change, as one event. */
+    /**
+     * The address and the name are both kept, so a block's device may name either one. If reading
+     * the name fails, for example without permission, only the address is kept.
+     */
+    private fun namesOf(device: BluetoothDevice?): List<String> =
+        listOfNotNull(device?.address, runCatching { device?.name }.getOrNull())
+
+    /**
+     * Looks up the Bluetooth devices that are connected already. GATT devices are listed at once;
+     * the audio profiles answer later through the listener. Without permission nothing is listed.
+     */
+    private fun readConnectedDevices() {
+        val manager = context.getSystemService(BluetoothManager::class.java) ?: return
+        addConnectedDevices(runCatching { manager.getConnectedDevices(BluetoothProfile.GATT) }.getOrNull().orEmpty())
+        val adapter = manager.adapter ?: return
+        val listener = object : BluetoothProfile.ServiceListener {
+            override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
+                addConnectedDevices(runCatching { proxy.connectedDevices }.getOrNull().orEmpty())
+                // One reading is enough: the broadcasts report every later change.
+                adapter.closeProfileProxy(profile, proxy)
+            }
+
+            override fun onServiceDisconnected(profile: Int) = Unit
+        }
+        val profiles = listOf(
+            BluetoothProfile.HEADSET, BluetoothProfile.A2DP, BluetoothProfile.HEARING_AID, BluetoothProfile.LE_AUDIO,
+        )
+        for (profile in profiles) {
+            runCatching { adapter.getProfileProxy(context, listener, profile) }
+        }
+    }
+
+    /**
+     * Adds devices that were connected before the engine knew of them. The Bluetooth blocks are
+     * recorded again without an event, because nothing has connected just now. Other blocks are
+     * left alone, so a change of theirs that is still to be reported is not lost.
+     */
+    private fun addConnectedDevices(devices: List<BluetoothDevice>) {
+        if (devices.isEmpty()) return
+        for (device in devices) bluetoothDevices += namesOf(device)
+        for (block in connectionBlocks()) {
+            if (block.type == BlockType.TriggerBluetooth) connectionStates[block.id] = stateOf(block)
+        }
+    }
+
+    /** The connection trigger blocks of all enabled automations. */
+    private fun connectionBlocks(): List<AutomationBlock> =
+        AutomationStore.load(context).filter { it.enabled }.flatMap { it.blocks }
+            .filter { it.type == BlockType.TriggerWifi || it.type == BlockType.TriggerBluetooth || it.type == BlockType.TriggerNetwork }
+
+    /** The network or device that a connection trigger block waits for. */
+    private fun AutomationBlock.connectionTarget(): String = when (type) {
+        BlockType.TriggerWifi -> stringParam("ssid").trim()
+        BlockType.TriggerBluetooth -> stringParam("device").trim()
+        else -> choiceParam("networkType")
+    }
+
+    private fun stateOf(block: AutomationBlock) = ConnectionState(block.connectionTarget(), connected(block))
+
+    /**
+     * Records the present state of blocks that are new or have a new target, without an event.
+     * Blocks that are gone or disabled are forgotten, so enabling one again starts it afresh.
+     */
+    private fun recordNewConnections() {
+        val blocks = connectionBlocks()
+        connectionStates.keys.retainAll(blocks.map { it.id }.toSet())
+        for (block in blocks) {
+            if (connectionStates[block.id]?.target != block.connectionTarget()) connectionStates[block.id] = stateOf(block)
+        }
+    }
+
+    /** The connection trigger blocks whose state changed since it was last recorded, as one event. */
     private fun connectionChanged(): AutomationEvent? {
-        // put returns the previous value, which is null the first time a block is seen. So the
-        // first broadcast after start reports every connection block whose state is known.
+        // put returns the previous state. A block without one, or with another target, was saved
+        // a moment ago and is only recorded here.
         // Example: a Wi-Fi block stored false becomes true on joining, so its id is included.
-        val changed = AutomationStore.load(context).filter { it.enabled }.flatMap { it.blocks }
-            .filter { it.type == BlockType.TriggerWifi || it.type == BlockType.TriggerBluetooth || it.type == BlockType.TriggerNetwork }
-            .filter { block -> connected(block).let { connectionStates.put(block.id, it) != it } }
+        val changed = connectionBlocks()
+            .filter { block ->
+                val state = stateOf(block)
+                val previous = connectionStates.put(block.id, state)
+                previous != null && previous.target == state.target && previous.connected != state.connected
+            }
             .map { it.id }
             .toSet()
         return if (changed.isEmpty()) null else AutomationEvent.ConnectionChanged(changed)
@@ -160,6 +253,9 @@
     }
 
     private fun register() {
+        // Recorded before listening, so the first broadcast is compared with the state at start.
+        readConnectedDevices()
+        recordNewConnections()
         @Suppress("DEPRECATION")
         val filter = IntentFilter().apply {
             listOf(
@@ -179,8 +275,11 @@
             false,
             object : ContentObserver(Handler(Looper.getMainLooper())) {
                 // Runs on the main looper whenever the stored automations change, so it rebuilds
-                // the action list.
-                override fun onChange(selfChange: Boolean) = registerIntentTriggers()
+                // the action list and records the connection blocks that are new or edited.
+                override fun onChange(selfChange: Boolean) {
+                    registerIntentTriggers()
+                    recordNewConnections()
+                }
             },
         )
     }
